One test method currently checks four unrelated things in a row: the controller loading again after a failed request, ad placement for a given start and gap, observer forwarding, and AdModel equality. The results-table test likewise runs the ad-server-down case and the normal case back to back. If an early assertion fails, every later check is skipped and the report names the wrong behaviour. The swap of the ad server address is also written out twice by hand. The checks should be split into focused tests that run on their own, with the weak spots covered more fully. No existing check may be dropped or loosened.

The last test, aFailedRequestDoesNotStopTheNextAndAdsKeepToTheirSlots, does four jobs one after another. It points AdLoadTask.serverUrl at the failing host and loads, then waits until the controller's state is no longer LOADING. It restores the address, loads again and waits for a non-empty adPool. Then it checks isAdPosition and hasAdAt after setStartAndFrequency calls, registers an observer and fires notifyItemRangeInserted on the wrapped adapter. Finally it builds a HashSet of AdModels. These checks have nothing to do with each other. If the wait for an ad times out, the placement, observer and AdModel checks never run. JUnit then reports one failure under a name that describes only two of the four behaviours.

resultTableGetsAdRowsAndNoneWithTheAdServerDown has the same problem on a smaller scale. It calls finalResults with the down address and asserts no headline and an adapter count of 5. Only then does it call finalResults with the current address and look for an ad at row 2. A failure in the down half hides whether ads appear in the normal case. Both halves already build their own screens through finalResults, and @Before clears AdPlacement.adPools, so each half can stand as its own test.

The address swap is written out twice, once in finalResults and once in the big test. Each copy saves the old value, assigns the new one and restores it in a finally block. The finally block is the part that matters, because a timed-out wait must not leave later tests talking to the down host. I want that pattern in one place. A static generic helper taking the address and a Callable<T> is the natural shape. It returns work.call() inside try and restores in finally. finalResults can then return a ListView through it, and the failed-request test can pass a Callable<Void> that returns null. The header comment still holds, since the restore still happens in a finally block. I also keep the down address in a constant so the two tests that use it cannot drift apart.

I considered a JUnit rule or an @After method that restores serverUrl instead. Those would restore only when the whole test ends. In the results-table case the swap deliberately covers only the rally screens: finalResults builds MainActivity before the swap, and the comment says so. A helper wrapping exactly the work keeps that scope.

To split the big test, the setup it shares must become reusable. That setup is the anonymous RecyclerView.Adapter with a count of 10, the Activity built through Robolectric, and the InstreamRecyclerAdapter with its setSlotConfig call. I move these into a contentRows(count) helper and an adAdapter(content) helper. The helper's name avoids clashing with the local variable content in the observer test. The "wait for a non-empty pool" step is used by both the failed-request test and the placement test, so it becomes loadAd(ads). The placement test needs a loaded ad. Otherwise assertFalse(hasAdAt(7)) would pass trivially because nothing was ever placed, and that would loosen the original check, which ran after an ad was in the pool.

The failed-request test keeps the wait on state != LoadState.LOADING inside the swapped address, with its comment. It then asserts that adPool is empty before loading again. The original comment already relies on this: a non-empty pool is supposed to prove that the second load worked. That proof only holds if the failed request left nothing behind. Making the emptiness an explicit assertion turns an assumption into a check. The test name drops "and ads keep to their slots", since placement moves to its own test.

The placement test keeps every original assertion and widens three of them. For setStartAndFrequency(7, 4), the comment says there is no ad before row 7, but only position 2 was checked. I loop over positions 0 through 6 and assert isAdPosition is false for each. Under the present lines, a controller that wrongly placed an ad at row 5 passes. Under the new lines, the loop fails at position 5. After setStartAndFrequency(3, 4), the original asserts only that hasAdAt(7) is false, which is the "drop the ads placed" half. I add that positions 0 to 2 are not ad positions and that position 3 is, matching the way start 7 made position 7 an ad position. For (0, 0) the comment says "a single ad at the start", so besides calculateAdCount being 1, position 0 should be an ad position.

The observer test registers an AdapterDataObserver on a fresh ad adapter. It fires notifyItemRangeInserted(0, 1) on the wrapped adapter and asserts onChanged, exactly as before. It then resets the flag and fires notifyDataSetChanged. A full reset of the content should reach the ad adapter's observers the same way a range insert does, and checking only one kind of change left the most common one unpinned. This test does not need an ad loaded. The original comment describes forwarding from the wrapped adapter, not anything about the pool, so it skips the network.

The AdModel test keeps the HashSet with two equal models and the null model. It now holds the two equal models in variables and asserts equality and equal hashCode directly. The old comment says they "are equal and hash alike", but a set size can come out as 2 for other reasons. I also add a model with id "43" and the same second argument. The comment ties equality to the id, so a different id must add an entry, and the expected size moves from 2 to 3. The old comment is rewritten to count the new entry.

For the results table, the down test keeps the headline loop and the count of 5. The ad test keeps row 2 being an ad and row 3 not. It adds that the adapter count exceeds 5: with no ads the table holds five rows, so an ad row at position 2 must raise the count above that. Under the present lines, an ad adapter that showed an ad view in place of a table row would pass. The new check catches it.

finalResults is otherwise unchanged in behaviour. It builds MainActivity, then inside the swapped address it opens PreRallyActivity with the same link, takes the next RallyActivity, clicks drawer row 3, and waits for the fragment. It then sleeps a second and waits for more than three rows. The body moves into a Callable<ListView>, so rally and list stay final and the inner Callables still capture them. next and waitFor are used from a static method already, so calling them from the anonymous class in a static context is fine.

One edge case is ordering between tests. The results ad test used to run after the down run in the same method. It now starts from pools that @Before has cleared, just as the news-list test does, and that test already expects an ad from a fresh start. The failed-request test also starts from a fresh controller, so its empty-pool assertion does not depend on earlier tests. No new imports are needed: Callable, HashSet, Activity, ViewGroup and JSONObject are already imported, and Void is in java.lang.

The test methods are renamed or split, but nothing outside this class calls them, and finalResults, headline and tracked keep their signatures. AdLoadTask.serverUrl is still restored after every swap, so later code sees the usual address as before.

@@ -61,6 +61,23 @@
     static String headline(View row) {
         TextView headline = (TextView) row.findViewById(R.id.avo_ad_headline);
         return headline == null ? null : headline.getText().toString();
+    }
+
+    /** An ad server address whose requests fail. */
+    static final String ADS_DOWN = "http://ads-down.example/v1/request";
+
+    /**
+     * Runs work with the static AdLoadTask.serverUrl pointed at adServer and restores the previous
+     * address in a finally block, so later code sees the usual address even when a wait times out.
+     */
+    static <T> T withAdServer(String adServer, Callable<T> work) throws Exception {
+        String serverUrl = AdLoadTask.serverUrl;
+        AdLoadTask.serverUrl = adServer;
+        try {
+            return work.call();
+        } finally {
+            AdLoadTask.serverUrl = serverUrl;
+        }
     }
 
     @Test
@@ -105,112 +122,155 @@
     /** The final results table of a rally opened after the home screen, as in the app. */
     static ListView finalResults(String adServer) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        String serverUrl = AdLoadTask.serverUrl;
-        // The swap covers only the rally screens built below; the finally block restores the
-        // previous address even when a wait times out.
-        AdLoadTask.serverUrl = adServer;
-        try {
-            Robolectric.buildActivity(PreRallyActivity.class,
-                    new Intent().putExtra("link", "harmonogram.php?r=102")).setup();
-            final RallyActivity rally = next(RallyActivity.class);
-            ListView drawer = (ListView) rally.findViewById(R.id.navigation_drawer_rally);
-            // Clicks drawer row 3, which the test expects to put the final results fragment in
-            // content_frame.
-            shadowOf(drawer).performItemClick(3);
-            waitFor("the final results", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Fragment shown = rally.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                    return shown != null && shown.getView() != null;
-                }
-            });
-            final ListView list = (ListView) rally.findViewById(R.id.lvDadosStage);
-            // Gives background work a second of real time before the rows are counted.
-            Thread.sleep(1000);
-            waitFor("rows", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getChildCount() > 3;
-                }
-            });
-            return list;
-        } finally {
-            AdLoadTask.serverUrl = serverUrl;
-        }
-    }
-
-    @Test
-    public void resultTableGetsAdRowsAndNoneWithTheAdServerDown() throws Exception {
-        ListView alone = finalResults("http://ads-down.example/v1/request");
+        // The swap covers only the rally screens built below; withAdServer restores the previous
+        // address even when a wait times out.
+        return withAdServer(adServer, new Callable<ListView>() {
+            @Override
+            public ListView call() throws Exception {
+                Robolectric.buildActivity(PreRallyActivity.class,
+                        new Intent().putExtra("link", "harmonogram.php?r=102")).setup();
+                final RallyActivity rally = next(RallyActivity.class);
+                ListView drawer = (ListView) rally.findViewById(R.id.navigation_drawer_rally);
+                // Clicks drawer row 3, which the test expects to put the final results fragment in
+                // content_frame.
+                shadowOf(drawer).performItemClick(3);
+                waitFor("the final results", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        Fragment shown = rally.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                        return shown != null && shown.getView() != null;
+                    }
+                });
+                final ListView list = (ListView) rally.findViewById(R.id.lvDadosStage);
+                // Gives background work a second of real time before the rows are counted.
+                Thread.sleep(1000);
+                waitFor("rows", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return list.getChildCount() > 3;
+                    }
+                });
+                return list;
+            }
+        });
+    }
+
+    @Test
+    public void resultTableGetsNoAdRowsWithTheAdServerDown() throws Exception {
+        ListView alone = finalResults(ADS_DOWN);
         for (int i = 0; i < alone.getChildCount(); i++) {
             assertEquals(null, headline(alone.getChildAt(i)));
         }
         // With no ads, the adapter holds only the table's five rows.
         assertEquals(5, alone.getAdapter().getCount());
-        // Passing the current address keeps the usual ad server, so this time row 2 is an ad and
-        // row 3 is not.
+    }
+
+    @Test
+    public void resultTableGetsAnAdRowAtTheSetStart() throws Exception {
+        // Passing the current address keeps the usual ad server, so row 2 is an ad and row 3 is
+        // not.
         ListView list = finalResults(AdLoadTask.serverUrl);
         assertTrue(headline(list.getChildAt(2)) != null);
         assertEquals(null, headline(list.getChildAt(3)));
-    }
-
-    @Test
-    public void aFailedRequestDoesNotStopTheNextAndAdsKeepToTheirSlots() throws Exception {
+        // The ad row comes on top of the table's five rows rather than in place of one.
+        assertTrue(list.getAdapter().getCount() > 5);
+    }
+
+    /**
+     * A content adapter that is never attached to a RecyclerView, so no holder is created; it only
+     * supplies a count.
+     */
+    static RecyclerView.Adapter contentRows(final int count) {
+        return new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /** An ad adapter over content whose ad slot is the news row. */
+    static InstreamRecyclerAdapter adAdapter(RecyclerView.Adapter content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView.Adapter content = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // This adapter is never attached to a RecyclerView, so no holder is created; it
-                // only supplies a count of 10.
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 10;
-            }
-        };
-        final InstreamRecyclerAdapter ads = new InstreamRecyclerAdapter(content, activity, "YOUR_AD_API_KEY", "YOUR_AD_PLACEMENT_KEY");
+        InstreamRecyclerAdapter ads = new InstreamRecyclerAdapter(content, activity, "YOUR_AD_API_KEY", "YOUR_AD_PLACEMENT_KEY");
         ads.setSlotConfig(R.layout.row_avocarrot_news, R.id.avo_container, R.id.avo_ad_headline, R.id.avo_ad_description,
                 R.id.avo_ad_icon, R.id.avo_ad_image, R.id.avo_ad_button);
-        String serverUrl = AdLoadTask.serverUrl;
-        AdLoadTask.serverUrl = "http://ads-down.example/v1/request";
-        try {
-            ads.controller.loadAds(1, true);
-            waitFor("the failed request", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waiting for LOADING to end shows that the failed request has finished before
-                    // the address is restored.
-                    return ads.controller.state != LoadState.LOADING;
-                }
-            });
-        } finally {
-            AdLoadTask.serverUrl = serverUrl;
-        }
+        return ads;
+    }
+
+    /** Asks the controller for an ad from the current server and waits until its pool holds one. */
+    static void loadAd(final InstreamRecyclerAdapter ads) throws Exception {
         ads.controller.loadAds(1, true);
         waitFor("an ad from the next request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A non-empty pool proves the controller loads again after the earlier failure.
                 return !ads.controller.adPool.isEmpty();
             }
         });
-
-        // Start 7 with a gap of 4: no ad before row 7; a new start and gap drop the ads placed.
+    }
+
+    @Test
+    public void aFailedRequestDoesNotStopTheNext() throws Exception {
+        final InstreamRecyclerAdapter ads = adAdapter(contentRows(10));
+        withAdServer(ADS_DOWN, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ads.controller.loadAds(1, true);
+                waitFor("the failed request", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Waiting for LOADING to end shows that the failed request has finished
+                        // before the address is restored.
+                        return ads.controller.state != LoadState.LOADING;
+                    }
+                });
+                return null;
+            }
+        });
+        // The failed request left the pool empty, so the ad found next proves the controller
+        // loads again after the failure.
+        assertTrue(ads.controller.adPool.isEmpty());
+        loadAd(ads);
+    }
+
+    @Test
+    public void adsKeepToTheirSlots() throws Exception {
+        InstreamRecyclerAdapter ads = adAdapter(contentRows(10));
+        // Placement is checked with an ad in the pool, so a dropped ad is not merely a missing one.
+        loadAd(ads);
+
+        // Start 7 with a gap of 4: no ad before row 7, and row 7 is an ad position.
         ads.setStartAndFrequency(7, 4);
-        assertFalse(ads.controller.isAdPosition(2));
+        for (int position = 0; position < 7; position++) {
+            assertFalse(ads.controller.isAdPosition(position));
+        }
         assertTrue(ads.controller.isAdPosition(7));
+        // A new start and gap drop the ads placed, and the slots follow the new start.
         ads.setStartAndFrequency(3, 4);
         assertFalse(ads.controller.hasAdAt(7));
+        for (int position = 0; position < 3; position++) {
+            assertFalse(ads.controller.isAdPosition(position));
+        }
+        assertTrue(ads.controller.isAdPosition(3));
         // A frequency of zero: a single ad at the start.
         ads.setStartAndFrequency(0, 0);
         assertEquals(1, ads.controller.calculateAdCount());
-
+        assertTrue(ads.controller.isAdPosition(0));
+    }
+
+    @Test
+    public void changesInTheWrappedAdapterReachTheAdAdaptersObservers() throws Exception {
+        RecyclerView.Adapter content = contentRows(10);
+        InstreamRecyclerAdapter ads = adAdapter(content);
         final boolean[] changed = {false};
         ads.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -221,13 +281,27 @@
         content.notifyItemRangeInserted(0, 1);
         // A change in the wrapped adapter reaches observers of the ad adapter as onChanged.
         assertTrue(changed[0]);
+        changed[0] = false;
+        content.notifyDataSetChanged();
+        // A full reset of the wrapped adapter arrives the same way.
+        assertTrue(changed[0]);
+    }
+
+    @Test
+    public void adModelsWithTheSameIdAndSecondArgumentAreEqual() throws Exception {
+        AdModel first = new AdModel(new JSONObject().put("id", "42"), "r1");
+        AdModel second = new AdModel(new JSONObject().put("id", "42"), "r1");
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
 
         HashSet<AdModel> models = new HashSet<>();
-        models.add(new AdModel(new JSONObject().put("id", "42"), "r1"));
-        models.add(new AdModel(new JSONObject().put("id", "42"), "r1"));
+        models.add(first);
+        models.add(second);
         models.add(new AdModel(null, "r1"));
+        models.add(new AdModel(new JSONObject().put("id", "43"), "r1"));
         // AdModels with the same id and the same second argument are equal and hash alike, while
-        // the model built from null is distinct, which leaves two entries.
-        assertEquals(2, models.size());
+        // the model built from null and the one with another id are distinct, which leaves three
+        // entries.
+        assertEquals(3, models.size());
     }
 }
